The remove, retry and play controls of a chat message each carry their own copy of the same click handling: check that the row still has a position, then report the tap. Only the first copy explains the early exit, and the copies can drift apart. State that rule once for all three controls, with taps behaving exactly as they do today.

In bind, three click listeners do identical work. Each one fetches the item click listener, and if there is one, invokes it with the tapped view and a position. That position argument is an if expression whose first branch is not a value at all: when adapterPosition equals RecyclerView.NO_POSITION, it jumps out of the whole lambda with return@setOnClickListener. Leaving a function from the middle of another call's argument list is easy to misread, and here it is written three times. Only the remove control has a comment saying why, so someone reading the retry or play listener has to work it out or scroll up.

I want the rule in one private method of the holder that takes the tapped view. It reads adapterPosition into a local, compares it with NO_POSITION, and calls the item click listener only when the two differ. Each control then keeps its short comment about what the tap means and hands over its view. The guard becomes an ordinary condition around the call, so the labelled return disappears, and its explanation moves to the method's comment, where it covers all three controls.

I considered setting one shared listener object on the three views, but that would leave the comments for remove, retry and play without a natural home. Routing these taps through handleItemClicked is not an option either: the media view uses that path, it takes only a position, and it never passes on the view. These controls need the view to travel along, since the receiver probably uses it to tell which control was tapped. The two paths stay separate, and only the repeated one is folded together.

Take a tap on the retry button of a row whose adapterPosition is 4. Today the listener is invoked with that button and 4, and the new method invokes it with the same button and 4. If the holder has been detached from its item, adapterPosition is NO_POSITION, which is -1. Today the lambda returns before the invoke happens; afterwards the condition is false and nothing is invoked. With no item click listener set, the safe call does nothing in both forms. The position must still be read at click time and not taken from bind's argument, because the list may shift between binding and tapping. Reading it inside the new method keeps that property.

Nothing outside the holder has to change: the method is private, and ChatMessagesFragment still constructs the adapter from its view model as before. A test worth having would bind a row, set a recording item click listener, and tap each of the three controls, expecting the tapped view and the current position each time. A second case should tap a control on a holder with no position and expect no callback. Both should hold before and after this cleanup, which makes them a fair check that only the structure moves.

@@ -102,38 +102,26 @@
             mediaView?.setOnClickListener { handleItemClicked(adapterPosition) }
             removeUploadAttachment?.setOnClickListener {
                 // remove failed media
-                getOnItemClickListener()?.invoke(
-                    it,
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        // Returning here skips the callback when the holder is no longer tied to
-                        // an item.
-                        return@setOnClickListener
-                    } else {
-                        adapterPosition
-                    }
-                )
+                dispatchControlClick(it)
             }
             retryUploadAttachment?.setOnClickListener {
                 // retry to upload the failed media
-                getOnItemClickListener()?.invoke(
-                    it,
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    } else {
-                        adapterPosition
-                    }
-                )
+                dispatchControlClick(it)
             }
             relativeLayoutPlay?.setOnClickListener {
                 // play an audio
-                getOnItemClickListener()?.invoke(
-                    it,
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    } else {
-                        adapterPosition
-                    }
-                )
+                dispatchControlClick(it)
+            }
+        }
+
+        /**
+         * Passes the tapped control and its current position to the item click listener. The
+         * callback is skipped when the holder is no longer tied to an item.
+         */
+        private fun dispatchControlClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getOnItemClickListener()?.invoke(view, position)
             }
         }
 
